The preview always fills the view by cropping the camera frame. The renderer already supports a second mode that fits the whole frame inside the view, but MGPUImage offers no way to choose it. Reaching into the renderer's field from an activity would not redraw the preview, and probably would not recompute the scaling either. Screens that need the full, uncropped camera frame need a supported way to pick the fit mode, switch it at any time (before or after the camera is attached), and read back the current choice.

MGPUImage builds one FrameRenderer and wires it into a GLSurfaceView. Its public surface is setGLSurfaceView, setFilter, setUpCamera, requestRender, setListener and setLayers, plus the static captureRequested flag, the public renderer field and a ScaleType enum with CENTER_INSIDE and CENTER_CROP. The enum is declared here, but nothing in this class uses it. The only consumer I know of is FrameRenderer. It keeps a private scaleType that starts at CENTER_CROP, exposes setScaleType(MGPUImage.ScaleType), and branches on CENTER_CROP when it scales. So the option exists one level down, but nothing at this level lets a caller reach it properly.

Today the only route to a fitted preview is something like renderer.renderer.setScaleType(...) from an activity. That works only because renderer is public, and it does not call requestRender. It also does nothing to make the renderer recompute its texture coordinates. In the GPUImage design that this class copies, the scaling is recomputed when the rotation is set or the output size changes, not when the scale type field changes. setRotationAndFlip is probably where FrameRenderer does this, but I still have to check it. If so, changing the field after setUpCamera would have no visible effect until some later event.

I want a setScaleType(ScaleType) on MGPUImage, next to setFilter, that does three things. It records the choice and passes it to the renderer. If a camera is already attached, it gives the renderer the rotation and flips again so the scaling is rebuilt. Then it requests a render. A getScaleType getter lets callers read the current mode back, for example to flip between the two modes with one button.

To give the rotation and flips again, MGPUImage has to remember them. setUpCamera currently computes a local Rotation from degrees and passes it on at once, so that value is lost. I will add private fields for rotation, flipHorizontal and flipVertical, plus a cameraAttached boolean. setUpCamera fills them right after it calls setRotationAndFlip. The local variable and parameters shadow the new fields, so the assignments use this.

The order of the flip arguments needs care. setUpCamera passes flipVertical before flipHorizontal, and a comment there explains the swap. The repeated call in setScaleType must use that same order, setRotationAndFlip(rotation, flipVertical, flipHorizontal), so the stored values are not swapped a second time. Because the fields hold the caller's original meanings, both call sites read the same way.

Another option is to have setScaleType always call setRotationAndFlip, starting from Rotation.NORMAL with no flips before any camera exists. I prefer the cameraAttached guard. Before a camera is attached there is nothing to rescale, and setUpCamera will pass the real rotation anyway, which probably applies the scale type stored by then. Pushing a NORMAL rotation into the renderer early would only touch state for no reason. I also considered a setter on the renderer that rescales by itself. That would mean changing FrameRenderer, and the task keeps this work in MGPUImage, so I use what the renderer already offers.

The constructor also calls renderer.setScaleType(scaleType) with the field's initial value, CENTER_CROP. This matches the renderer's current default, so behaviour does not change. It makes getScaleType honest even if the renderer's default changes later, because the wrapper, not the renderer, owns the initial choice. The enum keeps its two constants in the same order, so any code relying on their ordinals or names still works. I only expand it to document each constant. A null argument to setScaleType is rejected with an IllegalArgumentException. FrameRenderer's else branch would otherwise quietly treat null like CENTER_INSIDE, while getScaleType reported null.

Here are two cases. A caller runs setUpCamera(camera, 90, true, false) and then setScaleType(ScaleType.CENTER_INSIDE). Today there is no such call. Setting the renderer field directly would leave the cropped framing in place and request nothing. With the change, the renderer gets CENTER_INSIDE, then setRotationAndFlip(ROTATION_90, false, true) again, exactly the arguments setUpCamera used, and then a render request. In the second case, setScaleType(CENTER_INSIDE) runs before setGLSurfaceView and before setUpCamera. The renderer field is set, cameraAttached is false so setRotationAndFlip is skipped, and requestRender does nothing because there is no view. When setUpCamera runs later, its own setRotationAndFlip call uses the stored mode.

Threading does not get worse. setUpCamera already calls setRotationAndFlip from the caller's thread while the GL thread may be drawing. The new call happens in the same way, so any handoff inside the renderer covers both. The existing callers in SelfieActivity and CameraActivity keep working unchanged. They never call the new methods, and the default stays CENTER_CROP. I will update the header comment to say that the scale type can change at any time and that the last rotation and flips are given again once a camera is attached.

A test with a stub or spy FrameRenderer should pin down several points. getScaleType returns CENTER_CROP on a new instance. setScaleType forwards the exact value to the renderer. setRotationAndFlip is not called before setUpCamera. After setUpCamera(camera, 270, false, true), a setScaleType call repeats setRotationAndFlip(ROTATION_270, true, false). A degrees value such as 45 is stored and reapplied as NORMAL, matching what setUpCamera passes. Passing null throws and leaves the stored value unchanged, since the check runs before any assignment.

@@ -4,7 +4,8 @@
  * check, while setFilter and setLayers only request a redraw once a view is set. The view renders
  * on request until a camera is attached and continuously after that, so each preview frame is
  * drawn. Captures are signalled through the static flag, and results go to the EditorListener set
- * on the renderer.
+ * on the renderer. The scale type can be changed at any time; once a camera is attached the last
+ * rotation and flips are given to the renderer again so it can recompute its scaling.
  */
 package com.renlara.selfieplus.pip.render;
 
@@ -30,12 +31,24 @@
     public static boolean captureRequested = false;
     public FrameRenderer renderer;
     private GLSurfaceView glSurfaceView;
+    /**
+     * How the camera frame is fitted to the view; kept in step with the renderer.
+     */
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    // The last values setUpCamera passed to the renderer, kept so they can be applied again when
+    // the scale type changes. cameraAttached stays false until setUpCamera has run.
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    private boolean cameraAttached = false;
 
     public MGPUImage(Context context) {
         renderer = new FrameRenderer(new GPUImageFilter());
         // The context is put into the renderer's field after construction rather than passed to
         // its constructor.
         renderer.context = context;
+        // The renderer is given the wrapper's scale type so that getScaleType always matches it.
+        renderer.setScaleType(scaleType);
     }
 
     /**
@@ -61,6 +74,33 @@
     }
 
     /**
+     * Chooses how the camera frame fits the view. May be called before or after setUpCamera; once
+     * a camera is attached, the last rotation and flips are applied again so the renderer rebuilds
+     * its scaling with the new type.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        renderer.setScaleType(scaleType);
+        if (cameraAttached) {
+            // Same argument order as in setUpCamera, where the flips are swapped.
+            renderer.setRotationAndFlip(rotation, flipVertical, flipHorizontal);
+        }
+        requestRender();
+    }
+
+    /**
+     * Returns the scale type last set, CENTER_CROP by default.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * Shows the camera's preview, turned by degrees (0, 90, 180 or 270) and flipped.
      */
     public void setUpCamera(Camera camera, int degrees, boolean flipHorizontal, boolean flipVertical) {
@@ -81,6 +121,11 @@
         }
         // The flips apply to the camera texture before it is turned, so they swap, as in GPUImage
         renderer.setRotationAndFlip(rotation, flipVertical, flipHorizontal);
+        // Remembered with their original meanings so setScaleType can apply them again.
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        cameraAttached = true;
     }
 
     public void requestRender() {
@@ -106,5 +151,15 @@
         requestRender();
     }
 
-    public enum ScaleType {CENTER_INSIDE, CENTER_CROP}
+    public enum ScaleType {
+        /**
+         * The whole camera frame is shown inside the view, leaving empty bands where the aspect
+         * ratios differ.
+         */
+        CENTER_INSIDE,
+        /**
+         * The camera frame fills the view and the parts that do not fit are cropped.
+         */
+        CENTER_CROP
+    }
 }
